On the talkie card screen, the voice picker slides up over the content and only its done button puts it away. Pressing the system back button while the picker is open is not handled, so the user is likely to leave the card altogether when they only meant to close the picker. Back should close an open picker and keep the user on the card. A voice already in effect should be remembered, but backing out without having picked one must not count as a choice. With the picker closed, back should behave as it does today.

The click listener on `selectedVoice` opens the picker by rewriting a constraint: the top of `voice_picker_view` is connected to the bottom of `voice_picker_guideline`. The handler of the done button runs the opposite transition, connecting the same top to the bottom of the parent. The open picker is therefore only a constraint inside `contentLayout`. It is not a dialog or a navigation destination, so the platform has no reason to treat it as something that back should dismiss.

Nothing in the opening listener tells the back dispatcher that the picker is open. A back press therefore goes to whichever handler comes next, which is probably navigation, and the card screen is popped. That is a surprising result for a panel that looks like a sheet. An `OnBackPressedCallback` suits this case because it has an enabled flag. While the flag is false, the dispatcher skips the callback and back keeps its present meaning, and while it is true, the press belongs to the picker.

The simplest handler would trigger a click on `voicePickerDoneButton`, but I decide against it. Done is an explicit confirmation: when `needsVoice` is still true, it accepts the voice that the wheel happens to show. Back should not confirm anything. What the two exits do share is the slide-away transition, so I move that into `hideVoicePicker()` and call it from both. The helper also disables the callback, so neither exit can close the picker and leave back intercepted.

The selection needs some care. Moving the wheel probably applies the voice and clears `needsVoice` straight away, while `viewModel.selectedVoiceIdx` is written in the done handler. If back only hid the picker, the voice in use and the stored index could disagree, and a later configuration of the picker would probably show the older voice. So back stores `binding.voicePicker.value` when `needsVoice` is false. When it is true, back stores nothing and leaves the flag alone, so the user still has to choose a voice.

Two inputs show the difference. Suppose the wheel stands at 2 and `needsVoice` is already false. Today a back press runs no code in these places, so `selectedVoiceIdx` keeps its earlier value and the press is likely to leave the screen. With the callback, the index becomes 2, the picker slides away and the card stays. Now suppose the wheel stands at 0 and `needsVoice` is true. Back closes the picker without writing the index, and `needsVoice` remains true, whereas done in the same position stores 0 and clears the flag.

The lifetime of the callback is the other delicate point. It is a property of the fragment, but its registration uses `viewLifecycleOwner`, so it is dropped together with the view. The fragment can outlive that view, for example if the user moves to another destination while the picker is open. The flag would then still be true when a new view appears, in which the picker is probably back in its closed layout position. The first back press on that view would be swallowed for no visible reason. Setting `isEnabled` to false in `onViewCreated`, just before registering, prevents this.

The callback is registered before `CardDetailsTalkieAction.Start` is sent, and it starts out disabled, so loading the card does not depend on it. The done handler keeps its order: it runs the transition first and then stores the index. The generated injector only takes a `CardDetailsTalkieFragment` as a parameter, so it is unaffected by new private members. The only new import is `OnBackPressedCallback`, which comes from the AndroidX activity library that fragments already build on.

A test should open the picker with `needsVoice` false, press back, and check that the destination is unchanged and that the wheel's index is stored. A second test should press back before any voice is chosen and check that the index and `needsVoice` are untouched. I would also pin down that the next back press after either exit is no longer intercepted, and that a view rebuilt after leaving with the picker open does not swallow its first back press.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -98,6 +99,19 @@
     private var talkie: TalkieBridge? = null
 
     /**
+     * Enabled only while the voice picker is open, so back closes the picker instead of leaving
+     * the screen. A voice already in effect is remembered; otherwise needsVoice stays true.
+     */
+    private val closeVoicePickerCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!needsVoice) {
+                viewModel.selectedVoiceIdx = binding.voicePicker.value
+            }
+            hideVoicePicker()
+        }
+    }
+
+    /**
      * Re-checks login whenever navigation lands back on this destination while the fragment is
      * resumed, so changes made on the login, account or subscribe destinations are picked up
      * through LoginUpdated.
@@ -129,6 +143,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the picker closed, even if the previous one was left with it open.
+        closeVoicePickerCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, closeVoicePickerCallback)
         // The observers are registered before Start is sent, so the states produced in response
         // reach the UI handlers.
         observeData()
@@ -293,8 +311,9 @@
         binding.messageContainer.visibility = View.GONE
         binding.selectedVoice.visibility = View.GONE
         // Slides the voice picker into view by pinning its top to the guideline's bottom. The
-        // picker's done button reverses this by pinning it to the parent's bottom.
+        // picker's done button and back reverse this by pinning it to the parent's bottom.
         binding.selectedVoice.setOnDebouncedClickListener {
+            closeVoicePickerCallback.isEnabled = true
             binding.errorTextView.visibility = View.GONE
             TransitionManager.beginDelayedTransition(binding.contentLayout)
             ConstraintSet().apply {
@@ -761,22 +780,30 @@
                 needsVoice = false
             }
 
-            TransitionManager.beginDelayedTransition(binding.contentLayout)
-            ConstraintSet().apply {
-                clone(binding.contentLayout)
-                connect(
-                    R.id.voice_picker_view,
-                    ConstraintSet.TOP,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.BOTTOM
-                )
-                applyTo(binding.contentLayout)
-            }
+            hideVoicePicker()
             viewModel.selectedVoiceIdx = binding.voicePicker.value
         }
         // Applies the voice at the picker's starting position, so the web content matches the
         // wheel before any interaction.
         talkie?.changeVoice(voices[binding.voicePicker.value])
+    }
+
+    /**
+     * Slides the voice picker out of view and hands back presses over to the rest of the app.
+     */
+    private fun hideVoicePicker() {
+        closeVoicePickerCallback.isEnabled = false
+        TransitionManager.beginDelayedTransition(binding.contentLayout)
+        ConstraintSet().apply {
+            clone(binding.contentLayout)
+            connect(
+                R.id.voice_picker_view,
+                ConstraintSet.TOP,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.BOTTOM
+            )
+            applyTo(binding.contentLayout)
+        }
     }
 
     /**
